Injecting a ManualTokenEntryFragment does nearly the same work for every variant, yet injectFragment spells out the whole sequence thirteen times. The only real difference, which module method supplies the value handed to a_2.c, is buried among identical view model assignments, and a slip in one variant would be easy to miss. Make the sequence readable, so that each variant states only what is particular to it and the common work exists once. Every variant, including unknown ones, must still inject exactly the same things in the same order, with the same failures.

injectFragment does three things for every variant. It casts provider to ScreenProviderModule and passes the fragment, with the result of one module method, to dagger.android.support.a_2.c. It then reads activityProviders from the module. Last, it assigns the result of viewModelFactoryProvider.get() to viewModelFactory twice, once through BaseFragment and once through the fragment type itself. All of that is written out in cases 0 to 11 and again in the default branch.

The information in those thirteen copies is small: variant 0 goes with buildBindings, variant 1 with buildScreenMap2, variant 2 with createScreenFactory, and so on down to buildScreenMap for the default. Everything else in a branch is repetition. Someone checking the mapping has to read past four statements of shared plumbing to reach the next method name, and has to compare the plumbing by eye to be sure that it really is shared.

The local variables make this worse. All the cases live in one switch block, so the module needs a fresh name in each, from module0 to module12. The component goes the other way: component0 is declared in case 0 and merely assigned in every later case. That is legal Java, but it means case 7 leans on a declaration in a branch that never runs when variant is 7. Moving or deleting case 0 would stop the other twelve from compiling.

The cause is simply that the shared steps sit inside the switch although they do not depend on variant. The cast is the same expression everywhere, so it can happen once before the switch. The component read and the two field writes always come after the a_2.c call, so they can happen once after the switch. What stays inside each case is the one statement that varies, plus its break.

I considered going further and letting the switch choose only the module result, with a single a_2.c call below it. That needs one declared type for what all thirteen module methods return. They probably share one, since each result is accepted by the same call, but I would have to check it across ScreenProviderModule, and a wrong guess either fails to compile or forces a cast. Leaving the call in each case keeps every argument typed exactly as it is today and costs only a repeated prefix.

A table from variant to module method is another option. It would replace a plain switch with an array or map of callbacks, would need the same common type, and would still need a fallback for unknown numbers. For thirteen fixed cases the switch reads better and its default already expresses the fallback. A separate helper for the two field writes is not worth it either, because once they sit after the switch they have a single caller.

Order is the part I want to be careful about. Today activityProviders is read only after a_2.c returns, and the factory provider is asked only after that. I keep it so: the component is read below the switch, not next to the cast at the top. Reading it early would look tidier, but if the a_2.c call or a module method had any effect on what the module holds, the fragment could receive something different from what it receives now.

Failures keep their shape for the same reason. If provider is not a ScreenProviderModule, the cast throws ClassCastException before anything touches the fragment, as it does now at the top of each branch. If the chosen module method or a_2.c throws, control leaves the method and neither viewModelFactory field is written. If get() returns something that is not a ViewModelFactoryMap, the first assignment throws after a_2.c has already run, which is again the present sequence.

Take variant 3 as an example. At present the switch enters case 3, casts provider into module3, calls a_2.c with module3.createScreenMap(), assigns module3.activityProviders to component0, and then writes both fields from two get() calls. With the new shape, provider is cast into module, case 3 calls a_2.c with module.createScreenMap() and breaks, and the code below the switch reads module.activityProviders and does the same two writes. The calls and their order match one for one.

Now take 40, which no case handles. Today the default branch casts into module12, calls buildScreenMap, and then runs the shared steps. Afterwards the default branch holds only the buildScreenMap call, and execution falls out of the end of the switch into the common tail. The same goes for 12 and for -1. The default has no break today and needs none, since it is the last branch. Each of the twelve cases above it must keep its own break, because without one a variant would run a second a_2.c call.

The two get() calls are deliberately left as two. It is tempting to fetch the factory once and assign it to both fields while the code is being gathered together, but whether the provider hands back one shared instance or a new one each time is decided elsewhere. Collapsing the calls would quietly change how often it is asked. The existing comment that explains the separate calls and the two fields therefore stays true, and it moves along with the second write, where it now describes every variant instead of sitting in case 0 alone.

Two other comments need attention. The one above injectFragment says that every branch runs the same three steps, which stops being accurate once a branch contains only the a_2.c call, so it has to describe the variant-specific call and the common steps separately. The overview at the top of the file is not wrong, but it is the natural place to say that setting the factories is shared by all variants, so I adjust that sentence as well.

Nothing about how the class is used moves. ManualTokenEntryInjectorFactory builds this injector either from a single component argument or with a null second argument cast to a particular type, and I touch no constructor, so those expressions resolve as before. The signature of injectFragment is the same too, which matters because it is public and can be called directly with a typed fragment.

A test should walk variant from 0 to 12, plus -1 and 40, and check that exactly one module method is called and that it is the expected one. It should also check that both fields are set for every value, that the factory provider is asked twice, and that this happens after the a_2.c call. One more case should have the chosen module method throw and confirm that the fields are left alone. Those checks should pass against both the present and the new form, which is the best evidence that only the structure differs.

@@ -3,10 +3,10 @@
  * from pb.b_2. Each constructor stores the provider and fixes an integer variant, either passed in
  * or picked by which overload the marker argument's static type selects. a casts its argument and
  * delegates to injectFragment. injectFragment uses the variant to choose one ScreenProviderModule
- * method, hands the fragment and that method's result to dagger.android.support.a_2.c, and then
- * sets the fragment's viewModelFactory fields from the module's activityProviders component. Only
- * the chosen module method differs between variants, and 12 or anything outside 0 to 11 falls to
- * buildScreenMap.
+ * method, hands the fragment and that method's result to dagger.android.support.a_2.c, and then,
+ * in steps shared by every variant, sets the fragment's viewModelFactory fields from the module's
+ * activityProviders component. Only the chosen module method differs between variants, and 12 or
+ * anything outside 0 to 11 falls to buildScreenMap.
  */
 package app.injection;
 
@@ -160,108 +160,62 @@
     }
 
     /**
-     * Callable directly with a typed fragment, skipping the cast in a. Every branch runs the same
-     * three steps in this order: a_2.c with the fragment and one module result, a read of
-     * activityProviders, and writes to both viewModelFactory fields.
+     * Callable directly with a typed fragment, skipping the cast in a. The variant decides only
+     * which module result goes to a_2.c together with the fragment. The steps after that are the
+     * same for every variant and run in this order: a read of activityProviders, then writes to
+     * both viewModelFactory fields.
      */
     public final void injectFragment(
         ManualTokenEntryFragment instance) {
+      ScreenProviderModule module = (ScreenProviderModule) provider;
       switch (variant) {
           case 0:
-            ScreenProviderModule module0 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module0.buildBindings());
-            ApplicationInjectorComponent component0 = module0.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            // The line above writes the field declared in BaseFragment. This one writes the field
-            // visible on ManualTokenEntryFragment, which is a different field only if that class
-            // declares its own. Each write calls get() separately, and a non-ViewModelFactoryMap
-            // result throws ClassCastException.
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.buildBindings());
             break;
           case 1:
-            ScreenProviderModule module1 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module1.buildScreenMap2());
-            component0 = module1.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.buildScreenMap2());
             break;
           case 2:
-            ScreenProviderModule module2 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module2.createScreenFactory());
-            component0 = module2.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.createScreenFactory());
             break;
           case 3:
-            ScreenProviderModule module3 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module3.createScreenMap());
-            component0 = module3.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.createScreenMap());
             break;
           case 4:
-            ScreenProviderModule module4 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module4.loginFragmentProvider());
-            component0 = module4.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.loginFragmentProvider());
             break;
           case 5:
-            ScreenProviderModule module5 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module5.buildInjectorFactory2());
-            component0 = module5.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.buildInjectorFactory2());
             break;
           case 6:
-            ScreenProviderModule module6 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module6.buildProviderMap2());
-            component0 = module6.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.buildProviderMap2());
             break;
           case 7:
-            ScreenProviderModule module7 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module7.createProviderMap());
-            component0 = module7.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.createProviderMap());
             break;
           case 8:
-            ScreenProviderModule module8 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module8.createScreenFactories());
-            component0 = module8.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.createScreenFactories());
             break;
           case 9:
-            ScreenProviderModule module9 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module9.buildInjectorFactory());
-            component0 = module9.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.buildInjectorFactory());
             break;
           case 10:
-            ScreenProviderModule module10 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module10.buildRoutes());
-            component0 = module10.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.buildRoutes());
             break;
           case 11:
-            ScreenProviderModule module11 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module11.buildProviderMap());
-            component0 = module11.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.buildProviderMap());
             break;
           // Covers variant 12 and every value outside 0 to 11, such as -1 or 40.
           default:
-            ScreenProviderModule module12 = (ScreenProviderModule) provider;
-            dagger.android.support.a_2.c(instance, module12.buildScreenMap());
-            component0 = module12.activityProviders;
-            ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
-            instance.viewModelFactory = (ViewModelFactoryMap) component0.viewModelFactoryProvider.get();
+            dagger.android.support.a_2.c(instance, module.buildScreenMap());
       }
+      // Shared by every variant. activityProviders is read only after a_2.c has returned.
+      ApplicationInjectorComponent component = module.activityProviders;
+      ((BaseFragment) instance).viewModelFactory = (ViewModelFactoryMap) component.viewModelFactoryProvider.get();
+      // The line above writes the field declared in BaseFragment. This one writes the field
+      // visible on ManualTokenEntryFragment, which is a different field only if that class
+      // declares its own. Each write calls get() separately, and a non-ViewModelFactoryMap
+      // result throws ClassCastException.
+      instance.viewModelFactory = (ViewModelFactoryMap) component.viewModelFactoryProvider.get();
     }
   }
